On the language screen, any tap on a row saves the choice and restarts at once. There is no chance to back out. Tapping the row that is already checked still saves and restarts for no reason. Tapping a different row should first move the check mark and highlight to that row. It should then ask the user to confirm before anything is saved or restarted. Cancelling should put the old selection back, and tapping the current choice should do nothing. A language switch reloads the whole screen, so accidental taps should not trigger it.

Today `onClick` has three nearly identical cases. Each passes a fixed number (0, 1 or 2) to `LanguageUtil.saveLanguageType` and then calls `LanguageUtil.restartActivity` right away. No check compares the tapped value with the stored one. So tapping the row that already shows the check mark runs a full save and restart that changes nothing. Tapping another row changes the app's language on a single tap, with no confirmation and no way to undo it.

The screen also has no way to show a selection apart from the stored one. `initLanguageSettings` reads the stored type once, hides the three check marks and shows one. It paints that row's label with `R.color.c_ff6600`. It never puts a label's color back, because it runs once on a fresh screen where nothing has been painted yet. If I want to move the highlight while a confirmation is open, and move it back on cancel, this one-shot logic is not enough. Once `tv_eng` is painted orange, nothing returns it to its normal color.

So the work has three parts. The marking logic becomes reusable and can also undo a highlight. Taps go through one path that ignores the current choice and asks before applying a new one. Saving and restarting move into a step that runs only on confirmation.

For marking, I move the body of `initLanguageSettings` into a `showSelection(int)` method. `initLanguageSettings` keeps reading `LanguageUtil.getLanguageType(getApplicationContext())`. It stores the result in a new `savedLanguage` field and passes it to `showSelection`. Inside, the three marks are hidden as before. Then each label gets its own colors back, and then the chosen row is marked exactly as now. To restore colors, I capture `tv_auto.getTextColors()`, `tv_zh.getTextColors()` and `tv_eng.getTextColors()` at the end of `initView`, before anything is painted. Those `ColorStateList`s are whatever the layout gave the labels, so I never hard-code a "normal" color the layout might not use. `setTextColor(ColorStateList)` is a plain `TextView` call, and the new import for `ColorStateList` is one of the changes.

An unknown stored value still leaves every mark hidden and no label highlighted, as the old comment says. The three `if` branches keep their comparisons and their order, so the stored value 0, 1 or 2 marks the same row it does today. For a stored value of 2, the old code shows `iv_eng_checked` and paints `tv_eng` orange. The new code first resets all three labels to the colors captured a moment earlier, which changes nothing on a fresh screen, and then does exactly that.

For taps, the three cases now each call `selectLanguage` with their number. If the number equals `savedLanguage`, it returns without doing anything. Otherwise it calls `showSelection` with the tapped value, so the user sees the new row checked. Then it opens an `AlertDialog`. I use the platform dialog because the file is already a plain Android activity and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both added as imports.

I also considered letting the user mark a row freely and adding an explicit "apply" action to the header. But the header only has a title and a back icon, and adding a button there would need layout changes outside this class. A confirmation on the tap itself keeps the whole feature inside this activity.

The dialog's title reuses `R.string.txt1887`, the same string `initView` already puts in the header. The message is the text of the tapped row's label, taken through a small `labelFor(int)` helper. That way I need no new string resources, and the dialog names the choice in whatever language the labels are shown in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. `labelFor` returns `tv_zh` for 1, `tv_eng` for 2 and `tv_auto` otherwise. Only 0, 1 and 2 ever reach it.

Confirming calls `applyLanguage`. It keeps the existing comment about the value mapping and about saving before restarting. It calls `LanguageUtil.saveLanguageType(this, language)`, sets `savedLanguage`, and then calls `LanguageUtil.restartActivity(this)`. The restarted screen therefore reads the new value, as before.

A dialog can also close without OK in two ways: the cancel button, or the back key or a tap outside the dialog. The negative button's listener does not fire `onCancel`, and the back key does not fire the negative listener. So both listeners call `showSelection(savedLanguage)` to restore the old check mark and highlight. I deliberately do not use an on-dismiss listener. Dismiss also fires after OK, and there it would repaint the old row just as the restart begins.

An edge case is the activity being destroyed while the dialog is open, for example on rotation. A dialog that outlives its window leaks. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare `onDestroy` as public. That is always a legal override of the protected framework method, and it still compiles if `BaseActivity` probably already widened it to public. After a rotation the recreated screen starts from the stored value, which is the right state, since nothing was confirmed.

The anonymous dialog listeners need care because the activity itself implements `View.OnClickListener`. I name `DialogInterface.OnClickListener` in full, so the compiler cannot confuse the two `onClick` methods. Calls to `showSelection` and `applyLanguage` from inside those listeners reach the outer activity. `selectLanguage` takes its argument as `final` so the positive listener can capture it.

Callers see the same entry point: `start(Context)` is untouched. `MyConfigActivity` still opens the screen with `LanguageActivity.start(this)`, and the test that opens `LanguageActivity` through the driver still gets the activity class. What callers do notice is the behaviour change this task asks for. A tap on a new row no longer restarts at once, and a test that taps a row and expects a restart now has to press OK in the dialog first.

Tests should pin down five things. A stored value of 2 shows only the English mark with `tv_eng` highlighted. Tapping `ll_english` in that state opens no dialog and does not restart. Tapping `ll_chinese` shows the Chinese mark, returns `tv_eng` to its original color and opens the dialog. Cancelling, by button or back key, restores the English mark and leaves the stored type at 2. Confirming stores 1 and restarts.

The class comment currently says that tapping a row saves and restarts. I update it to describe the ignore-current-choice and confirm-first flow. The comment about all marks being hidden first moves with the marking code into `showSelection`, rewritten to mention that the labels' colors are restored too.

@@ -2,14 +2,19 @@
  * Lets the user choose the app language from three rows: automatic, Chinese or English. On
  * creation it finds the views, attaches one click listener and marks the stored choice from
  * LanguageUtil.getLanguageType. It does this by hiding every check mark, then showing the one for
- * the stored value and recoloring that label. Tapping a row saves 0, 1 or 2 through
- * LanguageUtil.saveLanguageType and then calls LanguageUtil.restartActivity. The static start
- * method is the entry point for opening this screen.
+ * the stored value and recoloring that label. Tapping the row that is already stored does
+ * nothing. Tapping another row marks it at once and asks for confirmation; confirming saves 0, 1
+ * or 2 through LanguageUtil.saveLanguageType and then calls LanguageUtil.restartActivity, while
+ * cancelling marks the stored row again. The static start method is the entry point for opening
+ * this screen.
  */
 package com.bradatra.fumubang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,11 @@
   LinearLayout ll_chinese,ll_english,ll_auto;
   TextView tv_zh,tv_eng,tv_auto;
   ImageView iv_eng_checked,iv_ch_checked,iv_auto_checked;
+  // The stored choice (0 automatic, 1 Chinese, 2 English); -1 until initLanguageSettings runs.
+  int savedLanguage = -1;
+  // Each label's colors from the layout, so a highlight can be taken back when the mark moves.
+  ColorStateList autoLabelColors, zhLabelColors, engLabelColors;
+  AlertDialog confirmDialog;
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +83,11 @@
     tv_auto = (TextView)findViewById(R.id.tv_auto);
     tv_eng = (TextView)findViewById(R.id.tv_eng);
     tv_zh = (TextView)findViewById(R.id.tv_zh);
+
+    // Captured before anything is highlighted.
+    autoLabelColors = tv_auto.getTextColors();
+    zhLabelColors = tv_zh.getTextColors();
+    engLabelColors = tv_eng.getTextColors();
   }
 
   void initListener() {
@@ -85,14 +100,23 @@
   void initLanguageSettings() {
 	// value 0自动，1中文，2英文
     //zh,eng,auto
-    int language= LanguageUtil.getLanguageType(getApplicationContext());
-
-    // All three marks are hidden first so at most one is visible. A stored value other than 0, 1
-    // or 2 leaves every mark hidden and no label recolored.
+    savedLanguage = LanguageUtil.getLanguageType(getApplicationContext());
+    showSelection(savedLanguage);
+  }
+
+  /**
+   * Marks one row as selected. All three marks are hidden and all three labels get their own
+   * colors back first, so at most one row is highlighted. A value other than 0, 1 or 2 leaves
+   * every mark hidden and no label recolored.
+   */
+  void showSelection(int language) {
     iv_auto_checked.setVisibility(View.GONE);
     iv_ch_checked.setVisibility(View.GONE);
     iv_eng_checked.setVisibility(View.GONE);
-    
+    tv_auto.setTextColor(autoLabelColors);
+    tv_zh.setTextColor(zhLabelColors);
+    tv_eng.setTextColor(engLabelColors);
+
     // For example, a stored value of 2 shows only the English check mark and paints tv_eng in the
     // highlight color.
     if(language == 0){
@@ -124,20 +148,76 @@
         super.onBackPressed();
         break;
       case R.id.ll_auto:
-        // These values match those read in initLanguageSettings (0 automatic, 1 Chinese, 2
-        // English). Saving comes before the restart so the restarted screen reads the new value.
-        LanguageUtil.saveLanguageType(this, 0);
-        LanguageUtil.restartActivity(this);
+        selectLanguage(0);
         break;
       case R.id.ll_chinese:
-        LanguageUtil.saveLanguageType(this, 1);
-        LanguageUtil.restartActivity(this);
+        selectLanguage(1);
         break;
       case R.id.ll_english:
-        LanguageUtil.saveLanguageType(this, 2);
-        LanguageUtil.restartActivity(this);
-        break;
-    }
+        selectLanguage(2);
+        break;
+    }
+  }
+
+  /**
+   * Handles a tap on a language row. The row that is already stored is ignored; any other row is
+   * marked at once and the change is applied only after the user confirms it.
+   */
+  void selectLanguage(final int language) {
+    if (language == savedLanguage) {
+      return;
+    }
+    showSelection(language);
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.txt1887))
+        .setMessage(labelFor(language).getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyLanguage(language);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showSelection(savedLanguage);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            showSelection(savedLanguage);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  TextView labelFor(int language) {
+    if (language == 1) {
+      return tv_zh;
+    }
+    if (language == 2) {
+      return tv_eng;
+    }
+    return tv_auto;
+  }
+
+  void applyLanguage(int language) {
+    // These values match those read in initLanguageSettings (0 automatic, 1 Chinese, 2
+    // English). Saving comes before the restart so the restarted screen reads the new value.
+    LanguageUtil.saveLanguageType(this, language);
+    savedLanguage = language;
+    LanguageUtil.restartActivity(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog left open past the activity would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
   Handler mainHandler = new Handler() {
 	    @Override
